The schema-versus-database test in CreateDatabaseTest does everything inside one long method. It parses the CREATE TABLE statements of the schema file and reads the columns back from information_schema, all inline. The local server address and root credentials are spelled out twice, once in cleanup and once in the query, and the column pattern is recompiled for every table. I want this reorganised so the test body reads as "schema columns equal database columns", with the parsing, the querying and the connection details each stated once. No check may be loosened.

Right now the test that compares schema and database mixes three jobs in one method body. It runs the two builders through `run`, it turns the SQL text from `run.read("acodasample.sql")` into a map of table name to column names, and it queries `information_schema.COLUMNS` for the same shape of map. The parsing and the querying are each about ten lines of loops and try blocks. They sit between the assertions that actually say what is being tested, so a reader has to skip over mechanics to find the two `run.run` checks and the final `assertEquals(schema, database)`.

The connection to the local MySQL server is also written out in full twice. `DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "")` opens the connection in `dropDatabase` and again in the information_schema query. If the port or user ever has to change for a test environment, both literals have to be found and kept in step, and nothing ties them together. A second awkwardness is that `Pattern.compile("`(\\w+)` [a-z]")` sits inside the `while(table.find())` loop, so the same pattern is compiled anew for every CREATE TABLE statement. It is harmless but pointless, and it buries the regex in the middle of a loop where its explanatory comment has to live too.

I am going to state the server address once as a constant and open connections through one small `connect()` method. Both `dropDatabase` and the query then go through it. I considered also putting the user name and empty password into constants, but they are only used inside `connect()` after this, so inlining them there keeps them in one place without adding names. The two regexes become precompiled static patterns, `TABLE` and `COLUMN`, and their comments move with them. Those comments describe group 1 and group 2, the no-semicolon body, and the `_age` int versus PRIMARY KEY distinction. That is the natural home for the comments, since they explain the patterns rather than the loop.

The parsing moves into `schemaColumns(String sql)`, which returns the TreeMap of TreeSets. The query moves into `databaseColumns(String schemaName)`, which opens its own connection, binds the parameter and returns the same kind of map. I deliberately do not call the parameter `name`, because the existing lambda `name -> new TreeSet<>()` inside the helper would then shadow an enclosing local, which Java rejects. I also keep both helpers static, because neither needs `run`. They take exactly the value the test already passes, `run.read(...)` and `run.database`.

An alternative the code suggests is a single generic helper that takes a row source and fills the map, shared by both the regex side and the JDBC side. The two sources are different enough, nested matchers on one side and a ResultSet on the other, that such a helper would need a callback and would be harder to read than the two plain loops. Two named methods with the same return type already make the symmetry obvious at the call site.

Behaviour has to stay identical. Take a schema body such as "`_name` varchar(255), `_age` int, PRIMARY KEY (`_name`)" for table `_Person`. Today the per-table compiled pattern finds `_name` and `_age` and skips the backquoted name after PRIMARY KEY because it is followed by a parenthesis, not a space and lowercase letter. With the static `COLUMN` pattern, the same matcher runs over the same `table.group(2)` and yields the same two names. On the database side, a row ("_Person", "_age") lands in `database.get("_Person")` under both versions. The TreeMap and TreeSet choices are kept, so the final equality is still order-independent, exactly as the existing comment says.

Nothing is loosened. The `containsAll` check on the five expected tables, the two exit-status checks with `run.output` as message, and the final map equality all stay in the test method with the same arguments. The refused-user test is untouched apart from sharing cleanup, which now calls `connect()` but still runs `DROP DATABASE IF EXISTS` on `run.database`. Its IF EXISTS comment remains accurate.

There are a few edge cases. If the schema file has a table with no matching columns, the old code never created an entry for it, because `computeIfAbsent` only ran inside the column loop. The helper keeps that loop shape, so such a table is still absent from the map. An unknown `schemaName` still yields an empty map rather than an exception, as before. `connect()` declares `throws Exception` like the test methods, so no checked-exception handling changes.

No new imports are needed: Connection, DriverManager, PreparedStatement, ResultSet, Pattern, Matcher and the collections are all already imported. The header comment about HostRun, the two properties checked and `dropDatabase` is still true. The existing assertions are the test that pins this down: if the helpers mis-parse or mis-query, `assertEquals(schema, database)` or the `containsAll` check fails in the same way it would have before.

@@ -28,11 +28,20 @@
 
 /** The application's tables created in the database that application.ini names. */
 class CreateDatabaseTest {
+  /** The local MySQL server, with no database chosen. */
+  private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
+  // Group 1 is the table name and group 2 the body up to the closing ');', which must hold no
+  // semicolon.
+  private static final Pattern TABLE = Pattern.compile("CREATE TABLE (?:IF NOT EXISTS )?`(\\w+)` \\(([^;]*)\\);");
+  // A backquoted name followed by a space and a lowercase type, such as `_age` int, counts as a
+  // column; PRIMARY KEY (`_name`) does not match.
+  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` [a-z]");
+
   private HostRun run;
 
   @AfterEach
   void dropDatabase() throws Exception {
-    try(Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
+    try(Connection connection = connect();
         Statement statement = connection.createStatement()) {
       // IF EXISTS lets cleanup pass when no database was made, as in the refused-user test.
       statement.execute("DROP DATABASE IF EXISTS `" + run.database + "`");
@@ -43,30 +52,12 @@
   void createsTheTablesAndColumnsOfTheSchema() throws Exception {
     run = new HostRun("acoda_create");
     assertEquals(0, run.run("editor_wdl2schema_0_0", "acodasample.app"), run.output);
-    Map<String, Set<String>> schema = new TreeMap<>();
-    // Group 1 is the table name and group 2 the body up to the closing ');', which must hold no
-    // semicolon.
-    Matcher table = Pattern.compile("CREATE TABLE (?:IF NOT EXISTS )?`(\\w+)` \\(([^;]*)\\);").matcher(run.read("acodasample.sql"));
-    while(table.find()) {
-      // A backquoted name followed by a space and a lowercase type, such as `_age` int, counts as
-      // a column; PRIMARY KEY (`_name`) does not match.
-      Matcher column = Pattern.compile("`(\\w+)` [a-z]").matcher(table.group(2));
-      while(column.find())
-        schema.computeIfAbsent(table.group(1), name -> new TreeSet<>()).add(column.group(1));
-    }
+    Map<String, Set<String>> schema = schemaColumns(run.read("acodasample.sql"));
     // These tables must be present, but other tables may also appear in the file.
     assertTrue(schema.keySet().containsAll(Set.of("_Person", "_Project", "_Task", "Person_projects_Project", "Project_tasks_Task")), schema.toString());
 
     assertEquals(0, run.run("editor_createdatabase_0_0", "acodasample.app"), run.output);
-    Map<String, Set<String>> database = new TreeMap<>();
-    try(Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
-        PreparedStatement query = connection.prepareStatement("SELECT TABLE_NAME, COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?")) {
-      query.setString(1, run.database);
-      try(ResultSet result = query.executeQuery()) {
-        while(result.next())
-          database.computeIfAbsent(result.getString(1), name -> new TreeSet<>()).add(result.getString(2));
-      }
-    }
+    Map<String, Set<String>> database = databaseColumns(run.database);
     // Both sides are sets of columns per table, so column order does not matter.
     assertEquals(schema, database);
   }
@@ -79,4 +70,35 @@
     assertTrue(run.output.contains("Access denied for user 'acoda_nobody'") && run.output.contains("creating the database failed"), run.output);
     assertFalse(run.output.contains("Exception"), run.output);
   }
+
+  /** Opens a connection as root to the local MySQL server. */
+  private static Connection connect() throws Exception {
+    return DriverManager.getConnection(SERVER, "root", "");
+  }
+
+  /** The columns of each table that the CREATE TABLE statements in sql define. */
+  private static Map<String, Set<String>> schemaColumns(String sql) {
+    Map<String, Set<String>> schema = new TreeMap<>();
+    Matcher table = TABLE.matcher(sql);
+    while(table.find()) {
+      Matcher column = COLUMN.matcher(table.group(2));
+      while(column.find())
+        schema.computeIfAbsent(table.group(1), name -> new TreeSet<>()).add(column.group(1));
+    }
+    return schema;
+  }
+
+  /** The columns of each table in the named database, as information_schema lists them. */
+  private static Map<String, Set<String>> databaseColumns(String schemaName) throws Exception {
+    Map<String, Set<String>> database = new TreeMap<>();
+    try(Connection connection = connect();
+        PreparedStatement query = connection.prepareStatement("SELECT TABLE_NAME, COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?")) {
+      query.setString(1, schemaName);
+      try(ResultSet result = query.executeQuery()) {
+        while(result.next())
+          database.computeIfAbsent(result.getString(1), name -> new TreeSet<>()).add(result.getString(2));
+      }
+    }
+    return database;
+  }
 }
